When the item that fails is the last playable one, a playback error always sends the service the "next" action, even though there is nothing left to move to. The player then never gets the end-of-playback message it receives when a final item finishes normally. It stays on a dead item instead of finishing.

A failure with no usable next item should end playback exactly like a normal finish. A failure that does have a next item should still skip to it.

When playback reaches `STATE_ENDED`, `onPlayerStateChanged` checks three things: the pending list is not empty, `getNextIndexOrNone()` is not -1, and that index is below `pendingItems.size()`. If all hold, it stores the item and restarts playback. If not, it posts `what = 1` to `NewPvideoActivity.handler` or `PvideoActivity.hideHandler`, depending on `AppUtils.isNewPlayer`.

`onPlayerError` does none of this checking. It sends "com.welravan.allformathdvideoplayer.next" unconditionally. After an error the player drops to the idle state rather than to `STATE_ENDED`, so the end branch of `onPlayerStateChanged` never runs for a failed item. If the failing item is the last one, the "next" action probably finds nothing to play. The activity is never told that playback is over, even though a normal finish of the same item would tell it.

I want the error path to make the same decision as the ended path. The cleanest way is one helper, `usableNextIndex()`, that returns the next index or -1. It returns -1 when the index is negative or not below `pendingItems.size()`, which also covers an empty list. A second helper, `postPlaybackEnded()`, holds the existing message code unchanged.

`onPlayerError` then sends "next" only when the helper returns a real index, and otherwise posts the end message. `onPlayerStateChanged` uses the same two helpers, so the two paths cannot drift apart again. I prefer this to copying the three-part condition and the two `Message` blocks into `onPlayerError`, because that copy is exactly the kind of duplication that let the paths diverge.

A side effect of the helper is that `getNextIndexOrNone()` is now evaluated once per decision instead of up to three times. The checked index and the index passed to `get` are therefore guaranteed to be the same value. That method is probably side-effect free, so this should not change which item is chosen.

The inline comment about the bounds check has to move with the check. I keep its example: with 3 pending items, a next index of 3 is rejected. Negative values other than -1 are now rejected too. Before, they would have reached `get` and thrown, so rejecting them only removes a crash.

Example with 3 pending items and a next index of 3. Today an error sends "next" and nothing posts `what = 1`. With the change, the error posts `what = 1` to whichever handler `isNewPlayer` selects, just as reaching `STATE_ENDED` on that item already does.

Example with a next index of 1. Both today and afterwards, an error sends "next", and a normal end stores item 1 and restarts playback.

A test should cover three cases. First, an error with a valid next index still produces the "next" action and no message. Second, an error with -1, or with an index equal to the list size, posts exactly one `what = 1` message. Third, the `STATE_ENDED` behaviour is unchanged for both valid and invalid indices.

@@ -50,9 +50,15 @@
             PlaybackException playbackException
     ) {
         String.valueOf(playbackException.getCause());
-        // A failed item is skipped through the same action string the service handles for "next".
-        service.handleAction(
-                "com.welravan.allformathdvideoplayer.next");
+        // A failed item is skipped through the same action string the service handles for "next",
+        // but only when a usable next item exists. Otherwise the activity is told that playback is
+        // over, exactly as when the last item ends normally.
+        if (usableNextIndex() != -1) {
+            service.handleAction(
+                    "com.welravan.allformathdvideoplayer.next");
+        } else {
+            postPlaybackEnded();
+        }
     }
 
     // playbackState as integer
@@ -65,14 +71,12 @@
         // Move on to the next item when playback has ended
         if (playbackState == Player.STATE_ENDED) {
             // The index is bounds-checked before get, so an invalid one falls through to the end
-            // message instead of throwing. Example: with 3 pending items a next index of 3 fails
-            // the last check.
-            if (service.playlist.pendingItems.size() != 0
-                    && service.getNextIndexOrNone() != -1
-                    && service.getNextIndexOrNone() < service.playlist.pendingItems.size()) {
+            // message instead of throwing. Example: with 3 pending items a next index of 3 is
+            // rejected.
+            int nextIndex = usableNextIndex();
+            if (nextIndex != -1) {
                 // The chosen item is stored in the playlist before playback is restarted below.
-                service.playlist.sessionHolder = service.playlist.pendingItems.get(
-                        service.getNextIndexOrNone());
+                service.playlist.sessionHolder = service.playlist.pendingItems.get(nextIndex);
 
                 if (AppUtils.playerActivity != null) {
                     if (AppUtils.playerActivity.optionsDialog != null && AppUtils.playerActivity.optionsDialog.isShowing()) {
@@ -99,17 +103,31 @@
         }
 
         if (Player.STATE_ENDED == playbackState) {
-            if (AppUtils.isNewPlayer) {
-                // Both handlers receive what = 1; isNewPlayer only picks which one gets it.
-                Message m = new Message();
-                m.what = 1;
-                NewPvideoActivity.handler.sendMessage(m);
-            } else {
-                Message m = new Message();
-                m.what = 1;
-                PvideoActivity.hideHandler.sendMessage(m);
-            }
+            postPlaybackEnded();
         }
+    }
+
+    // Tells whichever player activity is in use that nothing more will play.
+    private void postPlaybackEnded() {
+        if (AppUtils.isNewPlayer) {
+            // Both handlers receive what = 1; isNewPlayer only picks which one gets it.
+            Message m = new Message();
+            m.what = 1;
+            NewPvideoActivity.handler.sendMessage(m);
+        } else {
+            Message m = new Message();
+            m.what = 1;
+            PvideoActivity.hideHandler.sendMessage(m);
+        }
+    }
+
+    // Returns the next pending index, or -1 when there is none that can be passed to get.
+    private int usableNextIndex() {
+        int nextIndex = service.getNextIndexOrNone();
+        if (nextIndex < 0 || nextIndex >= service.playlist.pendingItems.size()) {
+            return -1;
+        }
+        return nextIndex;
     }
 
     @Override
